When the unit-layout list fails to load, the screen stays silently empty. The failure callback already receives a reason, but it is thrown away and nothing reaches the user. The failure should be shown as a short toast, using the reason the request layer gives. When no reason is available, a generic "加载户型列表失败" message should appear, so users know to go back and try again.

Today `loadList` posts the property id and hands both outcomes to the main-thread `handler` as messages. The success path puts the response under the `data` key and uses `what` 0x01, which the handler sends to `doSucessLoad`. The failure path builds a message with `what` -0x01, attaches no bundle, and the handler's switch has no case for that value. The failure is therefore dropped on the floor. The existing comment in `onFailure` says as much. Meanwhile `doFailedLoad` already exists and toasts its argument through `CommonUtil.sendToast`, but nothing ever calls it. The missing piece is wiring the failure through to it.

I want the failure to follow the same route as success. `onFailure` puts its `result` into a bundle under the same `data` key, and the handler gets a `case -0x01` that calls `doFailedLoad`. That keeps the toast on the UI thread, which is the whole reason the handler exists. It also reuses the `msg.getData().getString("data")` line that already runs before the switch. I considered toasting straight from `onFailure`, but the callback is probably not on the main thread, and the file clearly routes UI work through `handler` for that reason. So I keep the message hop. The `what` value stays -0x01, so the existing constants do not change. Java accepts `-0x01` as a case label, since it is a constant expression.

Edge cases: the request layer may call `onFailure` with null or an empty string, and a toast with no text is useless or, depending on `CommonUtil`, possibly unsafe. In the new case I replace a null or zero-length `result` with the fixed text "加载户型列表失败". That matches the Chinese doc comment on `doSucessLoad` ("加载户型列表成功"), so the wording fits the screen. The success case is untouched: `doSucessLoad` still parses and binds only when `info.getList()` is non-null. The click listener still relies on `info` from a successful load. On failure the list keeps no adapter, so no rows can be tapped and the listener is never reached with a null `info`. The stale comment in `onFailure` becomes false, so I replace it with one that describes the new behaviour.

For examples: if the request fails with `onFailure("timeout")`, today the handler receives `what` -0x01 with an empty bundle, matches nothing, and the screen shows only the empty list. With the change, `result` is "timeout" and `doFailedLoad` toasts "timeout". If it fails with `onFailure(null)`, today the outcome is the same silent empty screen. With the change, `result` is null, falls back to "加载户型列表失败", and that text is toasted. A successful response with `what` 0x01 behaves exactly as before.

A test should drive the handler with a -0x01 message carrying "timeout" and assert that `CommonUtil.sendToast` receives "timeout". It should check that a null or empty payload yields the fallback text, and that a 0x01 message still reaches `doSucessLoad` without any toast.

@@ -114,9 +114,12 @@
 			@Override
 			public void onFailure(String result) {
 				Message message = new Message();
-				// The failure message carries no data and matches no handler case, so nothing is
-				// shown.
+				// The failure reason travels under the same data key as a successful response,
+				// so the handler can show it on the UI thread.
 				message.what = -0x01;
+				Bundle bundle = new Bundle();
+				bundle.putString("data", result);
+				message.setData(bundle);
 				handler.sendMessage(message);
 			}
 		});
@@ -151,6 +154,13 @@
 				case 0x01:
 					doSucessLoad(result);
 					break;
+				case -0x01:
+					// Fall back to a generic message when the request layer gives no reason.
+					if (result == null || result.length() == 0) {
+						result = "加载户型列表失败";
+					}
+					doFailedLoad(result);
+					break;
 			}
 		}
 	};
